When the clear-profile request fails after a completed sign-in, the error dialog offers only a cancel button that closes the screen. A brief network failure therefore forces the user to repeat the whole browser sign-in. Let the user retry the request from that dialog, with the progress indicator visible meanwhile. Cancelling must still close the screen, and the other error dialogs must stay as they are.

When the request in `clearProfile` fails, the error callback hides `vzProgressLayout` and calls `appDialog` with "ClearProfile Error". `appDialog` builds a non-cancelable dialog whose single button, `R.string.cancel`, dismisses it and calls `finish()`. At that point the sign-in has already succeeded, because `clearProfile` sends the id token taken from the redirect. Closing the activity discards that progress over what may be a short connection loss, although the same request could simply be sent again.

The cause is that `appDialog` knows only one outcome. I could build a separate dialog inside the error callback, but that would repeat the title, the non-cancelable setting and the cancel handling. An optional `onRetry` parameter that defaults to null keeps one dialog builder, and a call that passes only a message still gets a single cancel button in the positive position. Retrying automatically is the other option, but it would hide a lasting failure behind a spinner and repeat a destructive request without the user asking for it. I prefer to leave that decision to the user.

With `onRetry` present, Retry becomes the positive button and cancel moves to the negative one, which is the usual Android arrangement. Both cancel buttons share one listener, so cancelling still dismisses and finishes in either form. The "Retry" label is a literal, like the "Test App" title beside it, so no new string resource is needed. The retry action has to make `vzProgressLayout` visible again before it calls `clearProfile`, because the error callback has just set it to `View.GONE`; otherwise the second request would run with no sign of activity.

Take a request that fails once and would succeed the second time. Today the user sees "ClearProfile Error" with cancel only, and pressing it ends the activity. With the change, pressing Retry shows the progress layout and sends the request again, and its success callback ends in `finish()` as usual. If the second attempt also fails, the same callback hides the layout and shows the dialog with both buttons again. Now take `appDialog(message = "Device Token Failure")`: `onRetry` is null, so the dialog has one cancel button that finishes, just as it does today. An id token that has expired would probably fail on every retry, and cancel remains the way out of that.

Each attempt goes through `clearProfile`, so its subscription is added to `disposables` like the first one. The comments saying that every failure dialog ends the activity need correcting as well. A test should use a profile service that fails and then succeeds, and check that Retry sends a second request with the progress layout visible and does not finish the activity beforehand. It should also check that cancel finishes without another request, and that a dialog without a retry action shows no Retry button.

@@ -6,7 +6,7 @@
  * access_token, id_token and the expected state is intercepted and its tokens go into companion
  * fields. clearProfile then sends the id token as a bearer header. Success clears
  * SessionPreferences, deletes GuidContentProvider rows and finishes; failures show a dialog that
- * finishes on dismiss.
+ * finishes on dismiss, except that a failed clearProfile can also be retried from it.
  */
 package com.vz.vzcarrierinterface.mva
 
@@ -243,22 +243,38 @@
                 finish()
             }, {
                 vzProgressLayout.visibility = View.GONE
-                appDialog(message = "ClearProfile Error")
+                // The id token from the redirect is still held, so the request can be sent again
+                // without a new sign-in. The progress layout was hidden above and has to return.
+                appDialog(message = "ClearProfile Error", onRetry = {
+                    vzProgressLayout.visibility = View.VISIBLE
+                    clearProfile()
+                })
             })
         disposables?.add(query)
     }
 
     /**
-     * Not cancelable: the only way out is the button, which dismisses the dialog and finishes, so
-     * each error path ends the activity.
-     */
-    private fun appDialog(message: String) {
-        AlertDialog.Builder(this@WebViewActivity).setTitle("Test App").setMessage(message)
-            .setCancelable(false).setPositiveButton(R.string.cancel,
+     * Not cancelable: the only way out is a button. Cancel dismisses the dialog and finishes the
+     * activity. When onRetry is given, a Retry button is offered as well, which dismisses the
+     * dialog and runs onRetry while the activity stays open.
+     */
+    private fun appDialog(message: String, onRetry: (() -> Unit)? = null) {
+        val cancelListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        val builder = AlertDialog.Builder(this@WebViewActivity).setTitle("Test App").setMessage(message)
+            .setCancelable(false)
+        if (onRetry == null) {
+            builder.setPositiveButton(R.string.cancel, cancelListener)
+        } else {
+            builder.setPositiveButton("Retry",
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    finish()
-                }).create().show()
+                    onRetry()
+                }).setNegativeButton(R.string.cancel, cancelListener)
+        }
+        builder.create().show()
     }
 
     fun clearCookiesForWebView(context: Context) {
